The download-options texts hold a Single and a Multiple wording for both the max-downloads and the max-days-to-store labels, but the holder leaves it entirely to each caller to decide which wording fits a given number. Every screen that shows these labels has to repeat the same "is it exactly one?" check, and a caller that gets it wrong shows, say, the plural wording for a single download. I want the holder itself to hand back the right wording for a given count, falling back sensibly when only one wording was provided, while the existing getters and setters keep working exactly as they do.

Today the class is a plain bag of strings. The two pairs that matter here, maxDownloadsTextSingle/maxDownloadsTextMultiple and maxDaysToStoreTextSingle/maxDaysToStoreTextMultiple, each have an ordinary getter and setter, and the field comment states outright that nothing here picks between them, so the caller chooses which one to show. The assembler fills all four from separate bundle keys, a _SINGLE key and a plain key, so the data is always there as a pair. The decision about which half of the pair to use, though, lives nowhere in particular. Every consumer has to know the rule.

That rule is small but easy to get inconsistent: one place may test for count equal to one, another for count less than two, and a third may forget that zero should read as plural. Since the pairing is this class's own concern, the natural home for the choice is right next to the fields. I plan to add a count-taking lookup for each pair, getMaxDownloadsText(int) and getMaxDaysToStoreText(int), both delegating to one private static helper, selectVariant, so the rule is written exactly once.

The rule itself: the Single variant when the count is exactly one, the Multiple variant for every other count, zero and negative numbers included. Zero downloads and zero days read as plural in the languages this kind of bundle usually targets, and a negative count is not meaningful input, so sending it to Multiple is at least harmless and avoids throwing from what is otherwise a passive holder. I do not want to introduce exceptions into a class whose every other member is a trivial accessor.

Then there is the case where only one half of a pair is set. Every field starts null and stays null until its setter runs, and a bundle lookup might well yield null for a missing key. If the chosen variant is null, the helper returns the other variant instead, and it returns null only when both are unset. A slightly wrong grammatical number is a better outcome on screen than an empty label, and the fallback never hides a value that exists. I considered returning null and letting callers cope, but that would just push the same check back out to them, which is what this change is meant to stop.

I also thought about a more general plural mechanism, an enum of plural categories or a map keyed by form. The stored data has exactly two forms per label, and the bundle keys come in pairs, so anything richer would describe data the class does not have. Adding new getters with an int parameter keeps the names discoverable next to the fields they read, and because a method that takes an argument is not a bean property, any reflection-based handling of getters is probably unaffected.

Nothing stored changes. No field is added, renamed or reordered, so the serialized fields stay exactly as they are, though with no declared serialVersionUID the new public methods change the computed one, which matters because this class is serializable and lives in a shared package that is probably compiled for the client as well. For that same reason I keep the helper to plain comparisons and ternaries with no library calls. The existing getters and setters are untouched, so the assembler keeps calling setMaxDownloadsTextSingle and the others as before, and anything reading getMaxDownloadsTextSingle() directly still gets the raw field.

Two comments become false and need mending. The header says none of the values is validated, defaulted or derived; with count-based lookups there is now something derived, so I reword it to say the only derived values are those lookups, which pick one half of a pair without changing either stored field. The field comment's "nothing here picks between them" must go as well, replaced by a description of the two ways to read the pair and the exactly-one rule.

To make it concrete, suppose maxDownloadsTextSingle is "S" and maxDownloadsTextMultiple is "M". Today there is no way to ask the holder for the right one; a caller showing one download must call getMaxDownloadsTextSingle() itself and get "S". With the new lookups, getMaxDownloadsText(1) gives "S", getMaxDownloadsText(3) gives "M", and getMaxDownloadsText(0) gives "M". If only the multiple text "M" had been set and the single one left null, getMaxDownloadsText(1) gives "M" rather than null; if neither is set, it gives null, exactly what the raw getters would give.

The days pair behaves identically through getMaxDaysToStoreText(int), since both go through selectVariant with their own two fields. The help title and body fields are not pairs of the same kind, since they are a title and its body, not two wordings of one label, so they get no lookup and stay plain properties.

A test should pin down the boundary precisely: count 1 yields Single, counts 0, 2 and a negative value yield Multiple. It should check both fallback directions, Single missing with count 1 and Multiple missing with count 2, and the all-null case returning null. It should also confirm that calling the lookups leaves the raw getters' results unchanged, and that the days lookup reads the days fields rather than the downloads fields, since the two methods are nearly identical and a crossed argument would be the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for the download-options texts: a title, two Single/Multiple text
  * pairs and two help title/body pairs. Each value is a plain property set and read through its own
- * setter and getter. None is validated, defaulted or derived, so every field stays null until its
- * setter runs.
+ * setter and getter. None is validated or defaulted, so every field stays null until its setter
+ * runs. The only derived values are the count-based lookups, which pick one variant of a
+ * Single/Multiple pair without changing either stored field.
  */
 package com.gardania.portal.shared.translations.send;
 
@@ -12,8 +13,9 @@
 
   private String title;
   /**
-   * The Single and Multiple variants are stored side by side; nothing here picks between them, so
-   * the caller chooses which one to show.
+   * The Single and Multiple variants are stored side by side. Callers can still read either one
+   * directly, or pass a count to getMaxDownloadsText(int) or getMaxDaysToStoreText(int) to get the
+   * variant that fits it: Single for exactly one, Multiple for any other count.
    */
   private String maxDownloadsTextSingle;
   private String maxDownloadsTextMultiple;
@@ -57,6 +59,18 @@
     this.maxDownloadsTextMultiple = maxDownloadsTextMultiple;
   }
 
+  /**
+   * Returns the max-downloads text that fits the given count: the Single variant when the count is
+   * exactly one, the Multiple variant otherwise (zero and negative counts included). If the chosen
+   * variant has not been set, the other variant is returned instead.
+   *
+   * @param maxDownloads the number of downloads the text describes
+   * @return the matching text, or null if neither variant is set
+   */
+  public String getMaxDownloadsText(int maxDownloads) {
+    return selectVariant(maxDownloads, maxDownloadsTextSingle, maxDownloadsTextMultiple);
+  }
+
   public String getMaxDaysToStoreTextSingle() {
     return maxDaysToStoreTextSingle;
   }
@@ -71,6 +85,18 @@
 
   public void setMaxDaysToStoreTextMultiple(String maxDaysToStoreTextMultiple) {
     this.maxDaysToStoreTextMultiple = maxDaysToStoreTextMultiple;
+  }
+
+  /**
+   * Returns the max-days-to-store text that fits the given count: the Single variant when the count
+   * is exactly one, the Multiple variant otherwise (zero and negative counts included). If the
+   * chosen variant has not been set, the other variant is returned instead.
+   *
+   * @param maxDaysToStore the number of days the text describes
+   * @return the matching text, or null if neither variant is set
+   */
+  public String getMaxDaysToStoreText(int maxDaysToStore) {
+    return selectVariant(maxDaysToStore, maxDaysToStoreTextSingle, maxDaysToStoreTextMultiple);
   }
 
   public String getHelpMaxDownloadsTitle() {
@@ -104,4 +130,16 @@
   public void setHelpMaxDaysToStoreBody(String helpMaxDaysToStoreBody) {
     this.helpMaxDaysToStoreBody = helpMaxDaysToStoreBody;
   }
+
+  /**
+   * Picks the Single variant for a count of exactly one and the Multiple variant for any other
+   * count, falling back to the other variant when the chosen one is null.
+   */
+  private static String selectVariant(int count, String single, String multiple) {
+    String chosen = count == 1 ? single : multiple;
+    if (chosen != null) {
+      return chosen;
+    }
+    return count == 1 ? multiple : single;
+  }
 }
